A picker row records the room tabs it appears under as a bare list of room ids, and -1 stands for the "all devices" tab. Every caller builds that list by hand, and nothing stops the same room being added twice. There is no simple way to ask whether a row belongs to a room, to take it out of a room, or to get the rows for one tab.

The bean should own its room membership. Adding a room should be idempotent. Membership should be easy to query. A list of rows should be filterable per tab, and the meaning of -1 should be named rather than scattered as a literal.

Today the bean keeps its rooms in `roomBelongList`, a mutable `List<Long>` created empty at construction. It is exposed only through `getRoomBelongList()`, which returns the live list. The class comment is the one place that says -1 means "all devices". The model code that builds group rows does `bean.getRoomBelongList().add(-1L)` directly. Every other question about rooms has to be answered by reaching into the list as well: does this row show under room 5, is it only in "all devices", which rows belong to the current tab.

That arrangement has a few concrete weaknesses. First, the -1 convention lives in prose and in literals at call sites, so each caller has to remember it. Second, `add` on an `ArrayList` happily stores duplicates. If a row is put into "all devices" once when it is created and again when its real room is attached, the list becomes [-1, 5, -1]. Counting or removing by hand then goes wrong. Third, removal on a `List<Long>` is a classic trap. Calling `getRoomBelongList().remove(5)` with an int literal picks the index overload, so on that three-element list it throws `IndexOutOfBoundsException` instead of removing room 5. On a longer list it would quietly remove whatever sits at index 5.

What I want is for the bean, whose stated job is to describe which rooms a row belongs to, to answer those questions itself. The plan has several parts. A named constant, `ALL_DEVICES_ROOM_ID`, holds -1L. An `addRoom(long)` refuses duplicates and reports whether it changed anything, and a small `addToAllDevices()` builds on it. A `removeRoom(long)` always removes by value and clears every repeated entry of that room. `isInRoom(long)` answers plain membership. `hasRealRoom()` tells a row that sits in an actual room from one that is only in the "all devices" tab. Finally, a static `filterByRoom(List, long)` returns the rows for one tab in their original order.

I considered replacing the list with a `Set<Long>`, or making `getRoomBelongList()` return an unmodifiable view. Either would enforce uniqueness at the type level. But model code already calls `getRoomBelongList().add(-1L)`, and that has to keep compiling and keep mutating the bean exactly as it does now. A read-only view would make that call throw at runtime. A change of the getter's return type to a `Set` would still compile there, but the call would no longer add a duplicate -1 the way it does now. So the getter keeps returning the live list unchanged. The new methods sit beside it and are written to tolerate whatever a direct caller has already put in the list, including duplicates and, defensively, null elements.

Because direct adds can still create duplicates, the new methods must not assume uniqueness. `isInRoom` uses `contains`, which is true whether the id appears once or three times. `removeRoom` loops on `remove(Long.valueOf(roomId))` until it returns false. That way a row taken out of a room is really out of it, and the return value says whether anything was removed at all. The explicit `Long.valueOf` is the point of the method: it guarantees the `remove(Object)` overload is chosen. `addRoom` checks `contains` first. It returns false without touching the list when the room is already present, so callers can use the result to tell whether the row is newly shown under that tab.

`hasRealRoom` walks the list and returns true on the first element that is non-null and different from `ALL_DEVICES_ROOM_ID`. The comparison unboxes the `Long`, which is why the null check comes first. A group row built the way the model builds it today holds only -1, so it answers false. A device row placed in room 5 answers true even if -1 is also present.

`filterByRoom` builds a fresh `ArrayList` and keeps every bean whose `isInRoom` is true, in input order. Order matters because the presenter sorts the rows by time before display. Whether the sort happens before or after filtering, a stable filter keeps that order intact. The method does not modify the input list or the beans. It does not guard against a null list or null beans, since every caller works with lists it built itself.

Take the row whose list reads [-1, 5, -1]. Under the current code, asking whether it is in room 5 needs a hand-written `contains`. Removing "all devices" with `remove(-1L)` takes out only the first -1 and leaves [5, -1], still in the all-devices tab. Removing room 5 with `remove(5)` throws. Under the new methods, `isInRoom(5)` is true and `removeRoom(ALL_DEVICES_ROOM_ID)` returns true and leaves [5]. After that, `hasRealRoom()` is true and `isInRoom(-1)` is false.

Second case: a fresh group row on which the model calls `addToAllDevices()` twice. The first call returns true and the list is [-1]. The second returns false and the list stays [-1]. `filterByRoom(rows, ALL_DEVICES_ROOM_ID)` includes it, and `filterByRoom(rows, 5)` does not.

Nothing else in the bean changes. Identity still comes from `getId()`, `equals` and `hashCode`, which ignore rooms entirely, so two beans for the same device in different rooms remain the same row. That matches the existing contract. The class comment needs rewording, because it currently states the -1 convention only in prose. It should point at the constant and say plainly that a row appears under a tab when that tab's id is in its list. The field gets a short comment saying the same, and the getter gets one noting that it returns the live list.

A test should pin down the following:
- `addRoom` is idempotent and reports true only on the first add.
- `removeRoom` clears every copy of a room, returns false when the room is absent, and never falls into index removal, including for small ids like 0 or 1 on a short list.
- `hasRealRoom` is false for a list of only -1 or an empty list, and true once any other id is present.
- `filterByRoom` keeps input order and leaves the input list untouched.

No caller has to change. Moving the model's `add(-1L)` over to `addToAllDevices()` is a natural follow-up, not a requirement.

@@ -6,16 +6,26 @@
 import java.util.List;
 
 /**
- * A device or group row of the device picker: what it shows and the rooms it belongs to (-1 is
- * "all devices"). Two beans are the same row when they name the same group, or the same device.
+ * A device or group row of the device picker: what it shows and the rooms it belongs to. A row
+ * appears under a room tab when that room's id is in its room list; {@link #ALL_DEVICES_ROOM_ID}
+ * is the "all devices" tab. Two beans are the same row when they name the same group, or the same
+ * device.
  */
 public class SceneDeviceBean {
+    /**
+     * Room id of the "all devices" tab.
+     */
+    public static final long ALL_DEVICES_ROOM_ID = -1L;
+
     private String devId;
     private String iconUrl;
     private String defaultUrl;
     private String name;
     private long time;
     private String roomName;
+    /**
+     * Ids of the room tabs the row appears under, {@link #ALL_DEVICES_ROOM_ID} included.
+     */
     private List<Long> roomBelongList = new ArrayList<>();
     private boolean group;
     private long groupId;
@@ -76,8 +86,65 @@
         this.roomName = roomName;
     }
 
+    /**
+     * The live list of room ids; changes to it change the row's rooms.
+     */
     public List<Long> getRoomBelongList() {
         return roomBelongList;
+    }
+
+    /**
+     * Adds the row to a room tab. A room already in the list is not added a second time.
+     *
+     * @return true if the room was not in the list before
+     */
+    public boolean addRoom(long roomId) {
+        if (roomBelongList.contains(roomId)) {
+            return false;
+        }
+        roomBelongList.add(roomId);
+        return true;
+    }
+
+    /**
+     * Adds the row to the "all devices" tab.
+     *
+     * @return true if the row was not in that tab before
+     */
+    public boolean addToAllDevices() {
+        return addRoom(ALL_DEVICES_ROOM_ID);
+    }
+
+    /**
+     * Takes the row out of a room tab, including any repeated entries of that room.
+     *
+     * @return true if the room was in the list
+     */
+    public boolean removeRoom(long roomId) {
+        boolean removed = false;
+        while (roomBelongList.remove(Long.valueOf(roomId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the row appears under the given room tab.
+     */
+    public boolean isInRoom(long roomId) {
+        return roomBelongList.contains(roomId);
+    }
+
+    /**
+     * Whether the row belongs to at least one real room, not only to the "all devices" tab.
+     */
+    public boolean hasRealRoom() {
+        for (Long roomId : roomBelongList) {
+            if (roomId != null && roomId != ALL_DEVICES_ROOM_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isGroup() {
@@ -117,4 +184,17 @@
     public int hashCode() {
         return getId().hashCode();
     }
+
+    /**
+     * The rows of {@code beans} shown under the given room tab, in their original order.
+     */
+    public static List<SceneDeviceBean> filterByRoom(List<SceneDeviceBean> beans, long roomId) {
+        List<SceneDeviceBean> result = new ArrayList<>();
+        for (SceneDeviceBean bean : beans) {
+            if (bean.isInRoom(roomId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
